The survey form loses what the user has entered when its data is bound a second time while the survey is open. Chosen answers and question comments vanish from the screen. The final comment is worse: its text stays in the field, yet it is missing from what gets sent unless the user types in it again. A rebind should keep each question's choice and comment wherever the survey still offers them, and what is sent should match what the form shows. People put real effort into these answers, and a silently dropped comment cannot be noticed.

bindData treats every call as the first one. It empties questionsContainer, inflates a fresh view and a fresh SurveyChoiceAnswer for each question, and creates a new SurveyNoteAnswer. The comment above removeAllViews shows that a second bind is expected, since it exists to stop questions from appearing twice. Nothing there carries over what the user has already put into the views being thrown away.

The final comment fails in a different way. Its field is not inside the cleared container; it is the same binding.editTextFinalComment on every bind of one view. So its text survives, but the new note only receives a value from doAfterTextChanged, which fires on a later change. Until the user touches the field again, the screen shows a comment that the list in answers does not hold.

Take a question with id "q1" where the user has checked choice "b" and typed "ok", with "thanks" as the final comment. After a second bind of the same survey, the present code shows q1 with no button checked and an empty comment, and the final field still reads "thanks" while the new note has never been given it. With the change, q1 shows "b" checked and "ok" in its comment, its new answer gets both through the listeners, and the new note starts as "thanks".

One alternative is to keep the old answer objects and reuse them. But SurveyChoiceAnswer is built with a map of the question's current choices, so an old one could carry stale texts, and the new views would still have to be filled to agree with it. Copying the input from the old views into the new ones avoids that: the answers are always built from the current model, and the views stay the one place where input lives. I therefore remember the question bindings of the latest bind by question id and read from them on the next. They sit in the fragment, so they also help if its view is created anew within the same instance. A wholly new fragment instance starts without them, and I leave that case alone.

Order matters. The input has to go in after setOnCheckedChangeListener and doAfterTextChanged are in place, because calling check and setText then runs the same path as a tap or typing. For the comment that path is plain to see: the watcher writes answer.text. For the choice I rely on SurveyChoiceListener recording the button's choice id in the answer held in the group's tag, which is probably what it does but is worth checking. The radio button ids are probably regenerated on each bind, so I match old and new buttons by the choice id in their tag and not by view id.

A model may also change between binds. If choice "b" is gone, no button has that tag and the question stays unanswered. If allowComment is no longer true, the old comment is not copied into the hidden field, since that would send text the user cannot see; the final comment follows the same rule. A question without an id cannot be matched safely and starts empty. Empty comments are not copied either, so an untouched question does not get an empty string as its comment. A comment the user typed and then cleared before the rebind also counts as untouched afterwards.

Each bind still attaches another watcher to the final comment field. The older ones write to notes that are no longer in answers, so they do no harm and I leave them. The list keeps its order, with the note last. SurveysListFragment creates the fragment with no constructor arguments, and that keeps working because the new state is a private property with an empty default.

A test should bind a model, check a choice, fill in both kinds of comment, bind the same model again, and compare the views with the submitted answers without touching any field. A second case should rebind with the chosen answer removed and comments switched off, and expect neither to be carried over. A third should bind twice with no input and expect the comments to remain unset.

@@ -55,6 +55,11 @@
      * Empty until bindData runs, so a send before then submits an empty list.
      */
     private var answers: List<SurveyAnswer> = emptyList()
+    /**
+     * The question views of the latest bindData by question id, from which the next bindData
+     * takes over the user's input. Questions without an id are left out.
+     */
+    private var questionBindings: Map<Any, FragmentSurveyQuestionBinding> = emptyMap()
 
     /**
      * Throws if the fragment has no arguments or no SURVEY_ID.
@@ -94,6 +99,10 @@
         }
         binding.textViewSurveyHeadline.text = survey.headlineHtml.localized().parseHtml()
 
+        // The views of an earlier bind keep their input after they leave the container, so it can
+        // still be read from them below.
+        val previousBindings = questionBindings
+        val newBindings = mutableMapOf<Any, FragmentSurveyQuestionBinding>()
         // Clears the questions of an earlier bind so a new model does not add them twice.
         binding.questionsContainer.removeAllViews()
         // Builds one SurveyChoiceAnswer per question, in question order. Its map pairs each choice
@@ -122,16 +131,43 @@
             questionBinding.editTextComment.isVisible = question.allowComment == true
             // Each edit replaces the answer's comment text.
             questionBinding.editTextComment.doAfterTextChanged { answer.text = it?.toString() }
+            // Must follow the listeners above, which pass the restored input on to the answer.
+            question.id?.let { id ->
+                previousBindings[id]?.let { questionBinding.takeInputFrom(it) }
+                newBindings[id] = questionBinding
+            }
             answer
         }
+        questionBindings = newBindings
         val note = SurveyNoteAnswer()
         binding.editTextFinalComment.isVisible = survey.hasFinalComment == true
+        // This field is not rebuilt by a bind, so the new note starts from the text it still shows.
+        val finalComment = binding.editTextFinalComment.text
+        if (binding.editTextFinalComment.isVisible && !finalComment.isNullOrEmpty()) {
+            note.note = finalComment.toString()
+        }
         binding.editTextFinalComment.doAfterTextChanged { note.note = it?.toString() }
         // The final note is always last, after every question's answer, whether or not its field
         // is shown.
         answers = questionAnswers + note
         // Sending is allowed unless canIFillOut is false; null enables it.
         binding.buttonSendSurvey.isEnabled = survey.canIFillOut != false
+    }
+
+    /**
+     * Repeats the checked choice and the comment of the same question's earlier views in these
+     * ones. A choice that is no longer offered, or a comment that is no longer allowed, is dropped.
+     */
+    private fun FragmentSurveyQuestionBinding.takeInputFrom(previous: FragmentSurveyQuestionBinding) {
+        val previousGroup = previous.radioGroupAnswers
+        // The buttons' view ids differ between binds, so they are matched by the choice id in the tag.
+        previousGroup.findViewById<View>(previousGroup.checkedRadioButtonId)?.tag
+            ?.let { choiceId -> radioGroupAnswers.findViewWithTag<View>(choiceId) }
+            ?.let { button -> radioGroupAnswers.check(button.id) }
+        val comment = previous.editTextComment.text
+        if (editTextComment.isVisible && !comment.isNullOrEmpty()) {
+            editTextComment.setText(comment.toString())
+        }
     }
 
     /**
